Add low–high earnings ranges to the money estimates

The money estimates take one rate per thousand views and print a single figure. Real rates vary widely, so a single number suggests more precision than there is. The screens have no way to show an honest spread, such as "25.00 - 400.00" a day, for the same channel.

Callers should be able to pass a low and a high rate and get a daily, monthly or yearly range in the same two-decimal format. The rates may come in either order. If both ends print the same, show just one value. Existing single-rate results must not change.

Every money figure today comes from perDay. It divides the channel's total views by the whole days since creation, clamped to at least 1, and multiplies by the rate per thousand views over 1000. formatPerMonth and formatPerYear multiply that daily value by the literals 30 and 365, and format prints the result with two decimals in Locale.US. Each public estimate method takes exactly one ratePer1000Views, so a caller can only ever get one point estimate.

The rate is the least certain input. It depends on audience, niche and country. A screen that wants to show a plausible band can only call formatPerDay twice and join the strings itself, in every activity that shows an estimate. That duplicates the joining and the ordering of the ends. It also leaves a subtle problem: each call reads System.currentTimeMillis separately through perDay. A day boundary passing between the two calls gives the low and high ends different day counts, so the range is built over two different divisors.

I want range variants beside the three single-value methods: formatPerDayRange, formatPerMonthRange and formatPerYearRange. Each takes the views, the creation date and two rates. They all go through one private helper, formatRange, which receives the number of days in the period. The helper computes the day count once and uses it for both ends. To make that possible, I split the day computation out of perDay into daysSince, and add a second perDay overload that takes the already computed long days. The existing perDay(BigInteger, DateTime, double) becomes a one-line delegation, so the single-value methods keep their arithmetic exactly. The overloads differ in the second parameter type, DateTime against long, so there is no ambiguity.

I move the month and year lengths into constants, DAYS_PER_MONTH and DAYS_PER_YEAR, so the single values and the ranges cannot drift apart. formatPerMonth then multiplies by DAYS_PER_MONTH, an int 30, which gives the same double product as the literal 30 did. formatPerYear does the same with 365. A RANGE_SEPARATOR constant holds " - ", the text between the two ends.

I considered letting a range method return two doubles or an array and leaving the formatting to callers. But every estimate in this class is already handed out as a formatted string, and callers set text on views directly. A string keeps the range consistent with the rest: Locale.US, two decimals, half-up rounding through the same format method.

Ordering the rates with Math.min and Math.max means a caller that passes high then low still gets "low - high". I think that is friendlier than throwing, and it matches how lenient the rest of the class is: perDay clamps the day count instead of rejecting odd dates.

Collapsing equal ends compares the formatted strings, not the doubles. Two rates can differ yet print identically, and "0.03 - 0.03" would look broken. For example, 123 views on a channel created today gives 123 × 0.25 / 1000 = 0.03075 at rate 0.25, printed "0.03". At rate 0.26 it gives 0.03198, also "0.03". The range variant returns just "0.03". Passing the same rate twice likewise returns one value.

A worked case: 1,000,000 views, created ten days ago, rates 0.25 and 4.0. daysSince gives 10, so 100,000 views a day. The low end is 100,000 × 0.25 / 1000 = 25.00 and the high end is 400.00, so formatPerDayRange gives "25.00 - 400.00". The monthly range multiplies each end by 30, giving "750.00 - 12000.00". The yearly range multiplies by 365, giving "9125.00 - 146000.00". Passing 4.0 first and 0.25 second gives the same strings. Under the current code, the only reachable outputs are the single figures "25.00" or "400.00" from two separate calls.

The single-value path stays byte for byte the same in behaviour. formatPerDay still calls perDay and format. perDay now reaches the same expression, views.doubleValue() / days * ratePer1000Views / 1000, through the overload, and daysSince keeps the same Math.max and integer division. So today's expectations still hold: "250.00" for a channel created today or tomorrow at 0.25, "400.00", "12000.00" and "146000.00" for ten days at 4.0, and "0.03" for 123 views. In the range helper, multiplying the daily value by 1 for the daily period is exact, so each end of a daily range equals what formatPerDay would print for that rate.

Edge cases mostly follow from the existing helpers. A future or same-day creation date still clamps to one day, through daysSince, for both ends. A zero rate gives "0.00" at the low end, which is a legitimate lower bound. Negative or NaN rates are not guarded today in the single-value methods, and I leave that alone rather than inventing a policy only for ranges. Very large view counts still pass through a double, as the existing comment already warns.

Comments have to follow the code. The class header mentions only 30 and 365 and a single format. It should also say that the range variants print both ends over the same day count. The comments that sit in perDay now, about integer division dropping the partial day and the worked 1,000,000-view example, move with the lines they describe: one into daysSince and one into the days-taking perDay.

Tests should pin down several things. A range with two different rates over ten days prints "25.00 - 400.00". The monthly and yearly ranges use 30 and 365. Swapped rates give the same string. Equal rates, and rates that round to the same two decimals, collapse to one value, as in the 123-view case. The existing single-value assertions should stay untouched, to show the refactor of perDay changes nothing.

@@ -3,7 +3,8 @@
  * dialogs. The money estimates all pass through perDay, which spreads total views over the whole
  * days since the channel was created and applies a rate per thousand views. The monthly and yearly
  * figures only multiply that daily value by 30 and 365, and format prints every result with two
- * decimals.
+ * decimals. The range variants take a low and a high rate and print both ends of the estimate over
+ * the same count of days, in the same two-decimal form.
  */
 package br.com.zenviza.quantoganhaumyoutuber.utils;
 
@@ -36,6 +37,11 @@
      */
     private static final String[] UNITS = {"K", "M", "B"};
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Days counted in a month and a year by the estimates; single values and ranges share them.
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    // Placed between the low and the high end of a range.
+    private static final String RANGE_SEPARATOR = " - ";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
@@ -101,18 +107,61 @@
     }
 
     public static String formatPerMonth(BigInteger views, DateTime channelCreated, double ratePer1000Views) {
-        return format(perDay(views, channelCreated, ratePer1000Views) * 30);
+        return format(perDay(views, channelCreated, ratePer1000Views) * DAYS_PER_MONTH);
     }
 
     public static String formatPerYear(BigInteger views, DateTime channelCreated, double ratePer1000Views) {
-        return format(perDay(views, channelCreated, ratePer1000Views) * 365);
+        return format(perDay(views, channelCreated, ratePer1000Views) * DAYS_PER_YEAR);
+    }
+
+    /**
+     * Daily estimate between two rates per 1000 views, printed as "low - high", for example
+     * "25.00 - 400.00". The rates may come in either order; when both ends print the same, the
+     * single value is returned.
+     */
+    public static String formatPerDayRange(BigInteger views, DateTime channelCreated,
+                                           double lowRatePer1000Views, double highRatePer1000Views) {
+        return formatRange(views, channelCreated, lowRatePer1000Views, highRatePer1000Views, 1);
+    }
+
+    public static String formatPerMonthRange(BigInteger views, DateTime channelCreated,
+                                             double lowRatePer1000Views, double highRatePer1000Views) {
+        return formatRange(views, channelCreated, lowRatePer1000Views, highRatePer1000Views, DAYS_PER_MONTH);
+    }
+
+    public static String formatPerYearRange(BigInteger views, DateTime channelCreated,
+                                            double lowRatePer1000Views, double highRatePer1000Views) {
+        return formatRange(views, channelCreated, lowRatePer1000Views, highRatePer1000Views, DAYS_PER_YEAR);
+    }
+
+    private static String formatRange(BigInteger views, DateTime channelCreated, double lowRatePer1000Views,
+                                      double highRatePer1000Views, int periodDays) {
+        // One day count for both ends, so a day boundary passing between them cannot split the range.
+        long days = daysSince(channelCreated);
+        double low = Math.min(lowRatePer1000Views, highRatePer1000Views);
+        double high = Math.max(lowRatePer1000Views, highRatePer1000Views);
+        String lowText = format(perDay(views, days, low) * periodDays);
+        String highText = format(perDay(views, days, high) * periodDays);
+        // Rates that differ can still print alike; "0.03 - 0.03" would read as a mistake.
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + RANGE_SEPARATOR + highText;
     }
 
     // Views per whole day since the channel was created (at least one day), times the rate / 1000
     private static double perDay(BigInteger views, DateTime channelCreated, double ratePer1000Views) {
+        return perDay(views, daysSince(channelCreated), ratePer1000Views);
+    }
+
+    // Whole days since the channel was created, never less than 1
+    private static long daysSince(DateTime channelCreated) {
         // Integer division drops the partial day, and max keeps the divisor at least 1: created
         // 10.5 days ago gives 10, half a day ago or in the future gives 1.
-        long days = Math.max(1, (System.currentTimeMillis() - channelCreated.getValue()) / DAY_MILLIS);
+        return Math.max(1, (System.currentTimeMillis() - channelCreated.getValue()) / DAY_MILLIS);
+    }
+
+    private static double perDay(BigInteger views, long days, double ratePer1000Views) {
         // Worked: 1,000,000 views over 10 days at 4.0 gives 100,000 views a day, times 4 over
         // 1000, which is 400. Views pass through a double, so very large counts are rounded.
         return views.doubleValue() / days * ratePer1000Views / 1000;
